Each satellite image load fires the WebView progress callback many times. On every call the callback searches the layout for the progress bar and fetches the localized title prefix from resources again, even though neither changes while the fragment is started. This per-callback work should go, so that progress updates stay cheap. Titles, percentages and progress bar behaviour must stay exactly as they are.

The WebChromeClient set up in onStart overrides onProgressChanged. On each call it does two kinds of repeated work. First it calls activity.getResources().getString with either R.string.loadsatir or R.string.loadsat, depending on satelliteType, and joins the result with the percentage for the title. Then it calls rootView.findViewById(R.id.progressBar1) to find the bar, shows the bar if it was GONE, sets its progress, and at 100 restores the title and hides the bar. WebView calls this often during a load, and more often for the large animated GIFs used when canDownload() is true. Each call pays for a resource lookup and a walk of the view tree. Neither result changes between calls: rootView is fixed once onStart has run, and the two strings depend only on the configuration, which restarts the fragment when it changes.

My plan is to resolve the bar once in onStart and keep it in a new public field next to webView and initialScale. Both title prefixes would be read once into final locals that the anonymous class captures. I am keeping both prefixes instead of one, because setSatelliteType can switch the type while the same client stays installed. The satelliteType == 0 branch must therefore still choose between them on each callback. Reading satelliteType on each call is a plain field read and costs nothing. The bar goes in a field, not a captured local, so that loadSatelliteImage could later pass the same reference. The local ProgressBar variable in the callback has to go, otherwise it would shadow the field. The comment above it says the bar "is looked up on every callback", which would no longer be true, so I will reword it to describe only the visibility handling.

Behaviour stays the same. For a type 0 load that reports 10 and then 100, today's code sets the title to the loadsatir text plus "10 %", makes the bar visible and sets it to 10. At 100 it restores the title and hides the bar. The new code produces the same titles and the same bar states. It just runs no findViewById and no getString inside the callback. The same goes for type 1 or 2 with the loadsat text. The try/catch for IllegalStateException stays around setTitle. The resource reads now happen in onStart, where activity is already used unguarded just above to get the display width and the preferences, so they add no new failure point.

One edge case is onStart running again after onStop. It resolves the bar again and installs a new client with fresh prefixes, so nothing stale is kept across a restart, even after a language change. If a callback arrives after onStop, it uses the bar it was given, just as the old lookup through rootView did.

A test should drive onProgressChanged through several values for type 0 and for type 1. It should check the title text at each step, that the bar becomes visible on the first callback and hidden at 100, and that a setSatelliteType switch in the middle of the session changes which prefix is used.

@@ -41,6 +41,11 @@
      */
     public int satelliteType;
     public int initialScale;
+    /**
+     * The loading bar of the inflated layout, resolved once in onStart so that progress callbacks
+     * don't search the view tree.
+     */
+    public ProgressBar progressBar;
 
     @Override
     public void onAttach(Activity act) {
@@ -114,20 +119,23 @@
         // Pinch zoom still works through the built-in zoom, but the on-screen zoom buttons are
         // hidden.
         ws.setDisplayZoomControls(false);
+        // The bar and both title prefixes are resolved once here, since onProgressChanged fires
+        // many times for every image load.
+        progressBar = rootView.findViewById(R.id.progressBar1);
+        final String irTitle = activity.getResources().getString(R.string.loadsatir);
+        final String visibleTitle = activity.getResources().getString(R.string.loadsat);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 try {
                     if (satelliteType == 0)
-                        activity.setTitle(activity.getResources().getString(R.string.loadsatir) + progress + " %");
+                        activity.setTitle(irTitle + progress + " %");
                     else
-                        activity.setTitle(activity.getResources().getString(R.string.loadsat) + progress + " %");
+                        activity.setTitle(visibleTitle + progress + " %");
 
                 } catch (IllegalStateException ignored) {
                 }
-                // The bar is looked up on every callback and made visible on the first one after
-                // it was hidden.
-                ProgressBar progressBar = rootView.findViewById(R.id.progressBar1);
+                // The bar is made visible on the first callback after it was hidden.
                 if (progressBar.getVisibility() == View.GONE) progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
                 // At 100 the title is restored and the bar hidden, so the next load makes it
